The robot detail tests only exercise each action in one direction. Every switch is clicked once, and every dialog is confirmed. Results always arrive with the expected codes. The only failure checked is the error-log push with the link down. Nothing shows that cancelling a clear or a delete leaves the robot alone, or that a cancelled result is ignored. Nothing checks that a switch can be turned back, or that one row click starts exactly one screen. Those reverse and failure paths are what users hit most. The tests should cover them, and the existing checks should stay as they are.

The suite drives the detail screen forward only. In switchesAndVolumeChangeTheRobot each of sb_continue_clean, sb_over_ridge and sb_un_disturb is clicked once, and the test waits for the new reported value. The seek bar is moved once, to 3. clearMapAndErrorLogAskFirst confirms both dialogs with dlg_common_right. deleteAsksForConfirmationThenRemovesTheDevice confirms with commDel_txt_select2. resultsOfAreaUnitAndThermostatScreensAreApplied delivers only the matching result codes: 8137 for request 8136, 8114 for 8113 and 8116 for 8115. The class comment promises coverage "across models, firmware versions and user rights", and it says the tests check "what the screen shows or sends". It never asks whether the screen refrains from sending when it should.

That gap matters because a confirmation dialog is only worth anything if the other way out is harmless. The existing comment in clearMapAndErrorLogAskFirst says "nothing is sent until the dialog is confirmed", but no test backs that claim. A regression that wired the cancel path to the clear action would pass the whole suite today. The same is true of the delete dialog. A bug that removed the device on any dismissal would still leave the confirm test green.

For the dialogs I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking some other button in the layout. I only know the confirm ids, dlg_common_right and commDel_txt_select2. cancel() is what the back key and a touch outside do, so it is the dismissal a user most likely makes, and it needs no guess at a layout id. After cancelling I need the screen to have had its turn before I assert that nothing happened. An assertion that runs before the queued work has run proves nothing. So I add a small settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. Any work the screen hands to another thread could in principle still toast later. That is an honest limit of a "nothing happened" check, and it still catches the main-thread wiring mistakes that are the likely regression. The checks after cancelling are these: the dialog is no longer showing, ShadowToast.getTextOfLatestToast() is still null, and for the delete the screen is not finishing and CloudStandIn still holds the nickname. The clear-map test also clicks rl_clear_map again at the end to show the screen can still ask.

The failure path for clear map is the mirror of the existing push failure. That test disconnects the MQTT manager and waits for push_fail. I only see a success string, clear_success, for clearing, so I do not invent a failure string. The new test waits until some toast exists, asserts it is not clear_success, and asserts that the latest dialog is no longer showing. That is the same loading-dialog check the push failure makes. Tests presumably start from a fresh connection, since the existing disconnect sits at the end of its own test.

For the switches, the comment "one switch at a time: the screen reuses one parameter map for every switch" tells me the waits between clicks are load-bearing. A new test, switchesTurnBackAndVolumeChangesAgain, clicks each switch twice and waits for the first reported value before the second click. continue_clean starts true, so the values go false then true. over_ridge goes true then false, and undisturb_mode goes "on" then "off". The volume goes to 3 and then to 1, each followed by onStopTrackingTouch. The existing has() guard for over_ridge is only needed until the key first appears. The second wait comes after the first has seen the key, so it can read it directly. I keep the closing assertNull on the toast, so a failed send on the way back is caught too.

The voice switch in rowsFollowModelFirmwareAndRights gets the same treatment. After waiting for "off" on the EZI_X500 device, a second click on robot_voice_switch must bring voice_switch back to "on". robot still points at that device at that moment, because the later reassignment comes after. So the wait reads the right shadow.

Rights are only checked on EZI_X500 today. With userRight -1 that device hides robotDetail_rl_relation_hand, and its robotDetail_rl_check starts nothing. Rights checks on this screen are probably independent of the model. If one model branch forgot the check, the suite would not notice. I repeat the two assertions on an EZI_X850 device on firmware 1.3.0 with userRight -1. I reassign robot as the other hand-picked devices do, so the field comment about reassignment stays true.

In rowsOpenTheirScreens the loop relies on next(screen) returning the intent of the row just clicked. If one click ever started two activities, the extra intent would be consumed and matched against the following row's expected class. The failure would then point at the wrong row. After each next(screen) I add assertNull(shadowOf(screen).getNextStartedActivity()), and I add the same after the Alexa guide. That pins down that one click starts exactly one screen. It also makes a mismatch name the row that caused it.

For results, the existing test shows that intent_type 1 with codes 8136/8137 turns the area unit row into square_feet. I extend it in two directions. First, intent_type 0 delivered the same way must leave the row no longer showing square_feet. That means the unit can be switched back, not only set once. Second, the inter_sen_cal conversion is checked below zero. The existing case sets 1.5 and expects 15.0. If the factor of ten holds generally, -2.0 must come out as -20.0. A conversion that took an absolute value would fail there.

A separate test, resultsWithOtherCodesLeaveTheScreenAsItIs, feeds the same extras with Activity.RESULT_CANCELED, which needs an import of android.app.Activity. It records the area unit text and the thermostat model text first. Then it delivers request 8136 with intent_type 1, and request 8113 with currentModel "outer", both cancelled, and asserts that both texts are unchanged. It also delivers request 8115 with a device carrying inter_sen_cal 1.5, settles, and asserts that the shadow does not report 15.0. That assertion is guarded by has(), since a key that was never reported reads as null. I considered crossing codes, for example a thermostat result code on the area unit request. The screen might well dispatch on the result code alone, so such a test would assert behaviour I cannot see. I leave it out.

An example makes the difference concrete. Today, if the clear-map dialog's cancel path sent the clear, clicking rl_clear_map and then cancelling would show a clear_success toast. No test does that click, so nothing fails. With the new test, getTextOfLatestToast() would return the clear_success text after settle(), and assertNull fails. Likewise, a screen that applied results regardless of result code would turn the unit row into square_feet for request 8136 with RESULT_CANCELED. The new test compares the row with the text it had before and fails.

One caveat belongs in the reading of the cancelled area unit check. If the device opened as EZI_THERMOSTAT already shows square_feet on start, that single assertion cannot tell "ignored" from "applied". The inter_sen_cal and thermostat model checks in the same test still discriminate. I accept that rather than forcing a state first with a result whose text I do not know.

Finally, the class comment gets a sentence saying that each action is also driven the other way: switches turned back, dialogs cancelled, results with unexpected codes. The checks then confirm that nothing was sent, removed or changed. Everything existing stays. No assertion is loosened, and the existing tests keep their order and waits.

@@ -4,12 +4,15 @@
  * that device in the robot field, so assertions can look up its nickname in CloudStandIn or its
  * reported shadow. Tests click rows and check the next started intent, toggle switches and wait
  * for reported values, confirm dialogs and watch toasts, or call onActivityResult directly with
- * codes and extras to see what the screen shows or sends.
+ * codes and extras to see what the screen shows or sends. Each action is also driven the other
+ * way: switches are turned back, dialogs are cancelled, results arrive with codes the screen does
+ * not expect, and the checks then confirm that nothing was sent, removed or changed.
  */
 package com.selrelor.eziclean.activity.simple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,9 @@
 import static testutil.SettingsSteps.clickInDialog;
 import static testutil.SettingsSteps.next;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,6 +69,14 @@
 
     private static int visibility(SRobotDetailActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a check that nothing happened is made only
+     * after the screen has had its chance to react.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +115,9 @@
             screen.findViewById((Integer) row[0]).performClick();
             Intent intent = next(screen);
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            // One click starts one screen: a second intent here would be matched against the
+            // next row instead of failing on this one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         screen.findViewById(R.id.iv_btn_alexa).performClick();
         Intent guide = next(screen);
@@ -109,6 +125,7 @@
         // The -1 default makes a missing intent_type extra fail the check, not pass as some
         // ordinal.
         assertEquals(XmlActivity.XmlPage.ALEXA.ordinal(), guide.getIntExtra("intent_type", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +149,9 @@
         // shadow.
         gyro.findViewById(R.id.robot_voice_switch).performClick();
         until(() -> "off".equals(reported(robot.getThing_Name()).get("voice_switch").getAsString()));
+        // A second click turns the voice back on.
+        gyro.findViewById(R.id.robot_voice_switch).performClick();
+        until(() -> "on".equals(reported(robot.getThing_Name()).get("voice_switch").getAsString()));
 
         robot = HomeScreens.device("EZI_X500");
         // With user right set to -1, the screen hides the sharing row, and the version row starts
@@ -141,6 +161,16 @@
         assertEquals(View.GONE, visibility(user, R.id.robotDetail_rl_relation_hand));
         user.findViewById(R.id.robotDetail_rl_check).performClick();
         assertNull(shadowOf(user).getNextStartedActivity());
+
+        // Rights do not depend on the model: the EZI_X850 device with user right -1 also hides the
+        // sharing row, and its version row starts nothing.
+        robot = HomeScreens.device("EZI_X850");
+        robot.setYugong_software_version("1.3.0");
+        robot.setUserRight(-1);
+        SRobotDetailActivity laserUser = HomeScreens.start(SRobotDetailActivity.class, robot);
+        assertEquals(View.GONE, visibility(laserUser, R.id.robotDetail_rl_relation_hand));
+        laserUser.findViewById(R.id.robotDetail_rl_check).performClick();
+        assertNull(shadowOf(laserUser).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +199,39 @@
     }
 
     @Test
+    public void switchesTurnBackAndVolumeChangesAgain() {
+        robot = HomeScreens.device("EZI_X850");
+        robot.setYugong_software_version("1.3.0");
+        robot.getmRobotStatus().setContinue_clean(true);
+        SRobotDetailActivity screen = HomeScreens.start(SRobotDetailActivity.class, robot);
+        String thing = robot.getThing_Name();
+        // Each switch is clicked twice, and the second click is made only after the first value
+        // has been reported, since the screen reuses one parameter map for every switch.
+        screen.findViewById(R.id.sb_continue_clean).performClick();
+        until(() -> !reported(thing).get("continue_clean").getAsBoolean());
+        screen.findViewById(R.id.sb_continue_clean).performClick();
+        until(() -> reported(thing).get("continue_clean").getAsBoolean());
+        screen.findViewById(R.id.sb_over_ridge).performClick();
+        until(() -> reported(thing).has("over_ridge") && reported(thing).get("over_ridge").getAsBoolean());
+        // The key has been reported by now, so it can be read without has().
+        screen.findViewById(R.id.sb_over_ridge).performClick();
+        until(() -> !reported(thing).get("over_ridge").getAsBoolean());
+        screen.findViewById(R.id.sb_un_disturb).performClick();
+        until(() -> "on".equals(reported(thing).get("undisturb_mode").getAsString()));
+        screen.findViewById(R.id.sb_un_disturb).performClick();
+        until(() -> "off".equals(reported(thing).get("undisturb_mode").getAsString()));
+        SeekBar volume = screen.findViewById(R.id.seek_bar_progress);
+        volume.setProgress(3);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        until(() -> reported(thing).get("volume").getAsInt() == 3);
+        volume.setProgress(1);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        until(() -> reported(thing).get("volume").getAsInt() == 1);
+        // No toast means no change on the way back reported a failure either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpIconExplainsTheFeature() {
         SRobotDetailActivity screen = open("EZI_X850", "1.3.0");
         screen.findViewById(R.id.over_ridge_problem).performClick();
@@ -203,6 +266,42 @@
     }
 
     @Test
+    public void cancellingClearMapOrErrorLogSendsNothing() {
+        SRobotDetailActivity screen = open("EZI_X850", "1.3.0");
+        screen.findViewById(R.id.rl_clear_map).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does; it must close the question without clearing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.push_error_log).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable and asks again on the next click.
+        screen.findViewById(R.id.rl_clear_map).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearMapFailureIsReportedAndClosesTheLoadingDialog() {
+        SRobotDetailActivity screen = open("EZI_X850", "1.3.0");
+        IotClientManager.getInstance().getMqttManager().disconnect();
+        screen.findViewById(R.id.rl_clear_map).performClick();
+        clickInDialog(R.id.dlg_common_right);
+        // With the robot link down a toast must appear, it must not claim success, and the
+        // loading dialog must not stay up.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(screen.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deleteAsksForConfirmationThenRemovesTheDevice() {
         SRobotDetailActivity screen = open("EZI_X600", "1.0.0");
         screen.findViewById(R.id.robotDetail_txt_del).performClick();
@@ -216,6 +315,19 @@
         clickInDialog(R.id.commDel_txt_select2);
         until(screen::isFinishing);
         assertNull(CloudStandIn.get().nicknameOf(robot.getIdentity_Id(), robot.getThing_Name()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        SRobotDetailActivity screen = open("EZI_X600", "1.0.0");
+        screen.findViewById(R.id.robotDetail_txt_del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The screen stays open and the nickname is still held, so nothing was deleted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(CloudStandIn.get().nicknameOf(robot.getIdentity_Id(), robot.getThing_Name()));
     }
 
     @Test
@@ -225,6 +337,9 @@
         // intent_type 1 makes the screen show square feet.
         screen.onActivityResult(8136, 8137, new Intent().putExtra("intent_type", 1));
         assertEquals(screen.getString(R.string.square_feet), text(screen, R.id.robotDetail_txt_area_unit));
+        // intent_type 0 switches back, so the row no longer shows square feet.
+        screen.onActivityResult(8136, 8137, new Intent().putExtra("intent_type", 0));
+        assertNotEquals(screen.getString(R.string.square_feet), text(screen, R.id.robotDetail_txt_area_unit));
         // A thermostat result whose currentModel is "outer" is shown as thermostat_model_b.
         screen.onActivityResult(8113, 8114, new Intent().putExtra("currentModel", "outer"));
         assertEquals(screen.getString(R.string.thermostat_model_b), text(screen, R.id.thermostat_set_model));
@@ -237,5 +352,33 @@
         screen.onActivityResult(8115, 8116, new Intent().putExtra("intent_bean2", changed));
         // The 1.5 set on the device is reported as 15.0, ten times the entered value.
         until(() -> reported(robot.getThing_Name()).get("inter_sen_cal").getAsDouble() == 15.0);
+        // The same factor of ten applies below zero: -2.0 is reported as -20.0.
+        RobotInfo lowered = new RobotInfo(robot.getContact());
+        lowered.setmRobotStatus(new RobotStatus());
+        lowered.getmRobotStatus().setInter_sen_cal(-2.0);
+        screen.onActivityResult(8115, 8116, new Intent().putExtra("intent_bean2", lowered));
+        until(() -> reported(robot.getThing_Name()).get("inter_sen_cal").getAsDouble() == -20.0);
+    }
+
+    @Test
+    public void resultsWithOtherCodesLeaveTheScreenAsItIs() {
+        SRobotDetailActivity screen = open("EZI_THERMOSTAT", "1.0.0");
+        String unit = text(screen, R.id.robotDetail_txt_area_unit);
+        String model = text(screen, R.id.thermostat_set_model);
+        // A cancelled screen returns RESULT_CANCELED, and the extras it carries must not be
+        // applied.
+        screen.onActivityResult(8136, Activity.RESULT_CANCELED, new Intent().putExtra("intent_type", 1));
+        assertEquals(unit, text(screen, R.id.robotDetail_txt_area_unit));
+        screen.onActivityResult(8113, Activity.RESULT_CANCELED, new Intent().putExtra("currentModel", "outer"));
+        assertEquals(model, text(screen, R.id.thermostat_set_model));
+
+        RobotInfo changed = new RobotInfo(robot.getContact());
+        changed.setmRobotStatus(new RobotStatus());
+        changed.getmRobotStatus().setInter_sen_cal(1.5);
+        screen.onActivityResult(8115, Activity.RESULT_CANCELED, new Intent().putExtra("intent_bean2", changed));
+        settle();
+        // has() comes first because a key that was never reported reads as null.
+        assertFalse(reported(robot.getThing_Name()).has("inter_sen_cal")
+                && reported(robot.getThing_Name()).get("inter_sen_cal").getAsDouble() == 15.0);
     }
 }
